When the server answers a game-center ad fetch with a nonzero ret, we treat the reply as good data. It overwrites the ads we already had, can clear or set the game-center block, and is not marked as failed. Replies that cannot be parsed and requests that cannot be sent are not marked failed either.

A failed fetch of either list should keep the earlier list, the block and its check time as they were, and should read as responded and failed. The broadcasts and their codes must stay the same, as must handling of successful replies.

Both fetches handle a reply in the same order, and that order is the problem. The returned list goes into the field first, and only then is ret compared with 0. The comment beside the game-center assignment says so openly: a nonzero ret still replaces the list that openGameCenter later inspects. The server has just said the request did not work, yet whatever came with that answer becomes the current set of ads.

The second half of the fault sits after the ret check. The block-flag update follows the whole if/else, so it runs for both outcomes. On a rejected reply with no ads it can clear the block, and on a rejected reply that does carry ads it can set the block and reset the stored check time. Neither should follow from an answer that the same code has just broadcast as 166.

The third part is the failed flag. It is set to false as soon as a reply body arrives, before parsing, and neither the null-response branch nor the catch block corrects it. So code 2 goes out with 166 while the flag still says the fetch did not fail. If sending throws straight away, the outer catch broadcasts code 2 as well but touches neither the responded nor the failed flag, so they keep whatever the previous attempt left there.

Take three stored game-center ads, an empty joint list, and a reply with ret 5 and no ads. Today the three ads are lost, the broadcast carries code 5 with 166, gameCenterFailed is false, and since both lists are now empty setGameCenterBlocked(false) is called. With the new behaviour the three ads stay, the broadcast is identical, gameCenterFailed is true, and the block is not touched.

The opposite case also matters. Suppose ret is 5 but the reply holds one ad, the interval is 60, and the stored check time is 70000 behind server time. Today 70000 exceeds 60 * 1000, so the block is set and the check time is reset on the strength of a failed reply. That also uses up the interval, so a good reply shortly afterwards would not set the block itself. Once failures are kept out, the later good reply finds the old check time and behaves normally.

The fix is to make ret == 0 the only route to stored state. The list assignment moves to the top of that branch, and the block update is called at its end, after the fetch time has been saved. That keeps the present sequence for a good reply: store the list, broadcast 165, save the timestamp, then settle the block. The else branch is left with nothing but its 166 broadcast.

I could return early on a nonzero ret, as the null-response branch does. That means clearing the loading flag in yet another place, because the normal clearing sits after the try. Letting a rejected reply fall through the else branch to that common ending is safer, since a forgotten loading flag would stop later fetches of that kind.

The block rule is written out twice, once per list, with only the two lists swapped, and the joint copy even carries a comment saying it is the same rule. Both copies have to move, and nesting each one deeper would leave two places to keep in step. I prefer one private method that takes the list just stored and the other list. It clears the block when both are empty, does nothing when only the fetched one is empty, and applies the interval test when the fetched one has entries. The comparison and the values it reads stay as they are.

Passing the lists in order matters, because the rule is not symmetric. If the fetched list is empty and the other has entries, the present code neither clears nor sets anything. Folding that into a plain "any ads at all" test would let an empty game-center reply set the block because of the joint list, which is a change nobody asks for. So the game-center fetch passes its own list first and the joint fetch passes the joint list first.

For the flags, I settle failed right after parsing, as response == null or ret not equal to 0. That comes before any broadcast from the try block, so a receiver that reacts to 166 and checks the flag gets a consistent answer. The responded flag is still set on arrival, as today. The catch block then sets failed to true before its own broadcast, which covers a parse that throws instead of returning null.

One corner remains inside the catch. If something throws after ret == 0 has been seen, for example while saving the timestamp, 165 may already have gone out and the catch sends 166 on top. That double signal exists today and I leave it alone, but the failed flag now agrees with the last broadcast. The list stored by then stays, which is right, because the server did return it with ret 0.

For a request that cannot be sent, I set responded and failed together in the outer catch. "Responded" reads a little oddly when nothing came back, but the RPC error callback probably marks both flags in the same way, and a screen waiting on the responded flag needs to learn that the attempt is over. The code 2 and the 166 stay as they are.

Keeping the earlier list has one consequence: ads can outlive a run of rejected replies. That seems the better trade, since the fetch time is saved only on ret 0 and later refreshes are therefore free to try again. A successful reply with an empty list still empties the field and can still clear the block, so the server keeps a way to withdraw ads. Whether the lists should be dropped when another user logs in is a separate question that I leave out.

Tests should cover each fetch on its own. Starting from a non-empty list, a nonzero ret must leave the list, the block and the check time alone, set failed, and broadcast the server's code with 166. A null parse, a throwing parse and a throwing send must each give code 2 with responded and failed both true. On the good side, ret 0 with ads must store them, clear failed and set the block only past the interval, while ret 0 with no ads must clear the block only if the other list is empty too. A failure followed by a success should end with failed false. The comments that describe the old storing and flag behaviour need to change along with the code.

@@ -6,7 +6,8 @@
  * list, records responded and failed flags, and broadcasts with extra_code 165 in the ret == 0
  * branch and 166 on every other outcome. Both fetches drive the shared AdsManager game-center
  * block flag: it is cleared when both lists are empty and set at most once per ad interval when a
- * list has entries.
+ * list has entries. A fetch that fails, including one answered with a nonzero ret, leaves the
+ * stored list and the block flag as they were.
  */
 package com.braranor.cocovoice.activity.ad;
 
@@ -53,14 +54,15 @@
     }
 
     /**
-     * Last lists received from the server; each is null until its response arrives and is replaced
-     * by whatever the response holds, even when ret is nonzero.
+     * Last lists the server returned with ret 0; each is null until such a reply arrives, and a
+     * failed fetch keeps the earlier list.
      */
     private List<GameCenterAdInfoPB> gameCenterAds = null;
     private List<GameCenterJointAdInfoPB> jointAds = null;
     /**
      * The loading flags stop a second request of the same kind while one is in flight, and the
-     * responded and failed flags record only the latest RPC outcome.
+     * responded and failed flags record only the latest fetch outcome, where a nonzero ret, an
+     * unreadable reply and a request that cannot be sent all count as failed.
      */
     private boolean gameCenterLoading = false;
     private boolean gameCenterResponded;
@@ -110,17 +112,18 @@
                     new EmptyAsyncCallback() {
                         @Override
                         public void ResponseSuccess(String in, byte[] header, byte[] body) {
-                            // The reply is marked responded and not failed before parsing, so a
-                            // reply that later fails to parse still counts as a non-failed
-                            // response.
+                            // Only the arrival is recorded here; whether the fetch failed is
+                            // settled after parsing.
                             gameCenterResponded = true;
-                            gameCenterFailed = false;
 
                             try {
                                 GetGameCenterAdInfoResponse response = WireUtils.parseMessage(body, GetGameCenterAdInfoResponse.class);
 
+                                // Set before any broadcast below, so receivers see the outcome.
+                                gameCenterFailed = response == null || response.ret != 0;
+
                                 // A null parse result reports code 2 and returns early, skipping
-                                // the block-flag update below.
+                                // the list and block-flag updates below.
                                 if (response == null) {
                                     gameCenterLoading = false;
                                     intent.putExtra("code", 2);
@@ -133,10 +136,11 @@
                                 int ret = response.ret;
                                 intent.putExtra("code", ret);
 
-                                // The list is stored before ret is checked, so a nonzero ret still
-                                // replaces the list that openGameCenter later inspects.
-                                gameCenterAds = response.ad_info;
                                 if (ret == 0) {
+                                    // The list is stored only when ret is 0, so a failed fetch
+                                    // keeps the list that openGameCenter later inspects.
+                                    gameCenterAds = response.ad_info;
+
                                     if (response.ad_info != null && response.ad_info.size() != 0) {
                                         CurrentUser user = LoginedUserManager.getCurrentUser();
                                         if (user != null) {
@@ -154,37 +158,19 @@
                                     // The fetch time is saved only when ret is 0, so a failed
                                     // fetch leaves refreshAds free to try again on its next call.
                                     PreferenceStore.getInstance(ApplicationHelper.getContext()).putLong("PREFRENCE_GET_GAMECENTER_LIST " + currentUser.getLoginId(), SessionManager.getInstance().getServerTime());
+
+                                    updateGameCenterBlock(gameCenterAds, jointAds);
                                 } else {
                                     LocalBroadcastHelper.sendBroadcastWithExtra(intent,
                                             "extra_code",
                                             166);
                                 }
 
-                                // The block flag is cleared only when both lists are empty, so a
-                                // non-empty joint list keeps any earlier block in place.
-                                if (gameCenterAds == null || gameCenterAds.size() <= 0) {
-
-                                    if (jointAds == null || jointAds.size() == 0) {
-                                        AdsManager.getInstance().setGameCenterBlocked(false);
-                                    }
-
-                                } else {
-                                    long curTime = SessionManager.getInstance().getServerTime();
-                                    long lastTime = UserPrefs.getAdsCheckTime("ads.game.center");
-                                    int adsInterval = AdsManager.getInterval("ads.game.center");
-                                    // Sets the block at most once per interval: with an interval
-                                    // of 60, more than 60 * 1000 = 60000 must separate server time
-                                    // from the stored check time, which is then reset; Math.abs
-                                    // also lets a check time later than the current time pass.
-                                    if (Math.abs(curTime - lastTime) > adsInterval * 1000) {
-                                        AdsManager.getInstance().setGameCenterBlocked(true);
-                                        UserPrefs.setAdsCheckTime("ads.game.center");
-                                    }
-                                }
-
                             } catch (Exception e) {
-                                // Any exception while handling the reply reports code 2, and the
-                                // loading flag is cleared here and again after the try.
+                                // Any exception while handling the reply marks the fetch failed
+                                // and reports code 2, and the loading flag is cleared here and
+                                // again after the try.
+                                gameCenterFailed = true;
                                 gameCenterLoading = false;
                                 intent.putExtra("code", 2);
                                 LocalBroadcastHelper.sendBroadcastWithExtra(intent,
@@ -211,7 +197,9 @@
                     }, true, true);
         } catch (Exception e) {
             // A synchronous failure to send the request is reported like a parse failure, with
-            // code 2.
+            // code 2 and both outcome flags set.
+            gameCenterResponded = true;
+            gameCenterFailed = true;
             intent.putExtra("code", 2);
             LocalBroadcastHelper.sendBroadcastWithExtra(intent,
                                                         "extra_code",
@@ -250,10 +238,11 @@
                         @Override
                         public void ResponseSuccess(String in, byte[] header, byte[] body) {
                             jointResponded = true;
-                            jointFailed = false;
 
                             try {
                                 GetGameCenterJointAdInfoResponse response = WireUtils.parseMessage(body, GetGameCenterJointAdInfoResponse.class);
+
+                                jointFailed = response == null || response.ret != 0;
 
                                 if (response == null) {
                                     jointLoading = false;
@@ -267,9 +256,9 @@
                                 int ret = response.ret;
                                 intent.putExtra("code", ret);
 
-                                jointAds = response.ad_info;
-
                                 if (ret == 0) {
+                                    jointAds = response.ad_info;
+
                                     if (response.ad_info != null && response.ad_info.size() != 0) {
                                         CurrentUser user = LoginedUserManager.getCurrentUser();
                                         if (user != null) {
@@ -284,32 +273,16 @@
                                     // This preference key must match the joint key that refreshAds
                                     // reads, including the missing space before the login id.
                                     PreferenceStore.getInstance(ApplicationHelper.getContext()).putLong("PREFRENCE_GET_JOIN_GAMECENTER_LIST" + currentUser.getLoginId(), SessionManager.getInstance().getServerTime());
+
+                                    updateGameCenterBlock(jointAds, gameCenterAds);
                                 } else {
                                     LocalBroadcastHelper.sendBroadcastWithExtra(intent,
                                             "extra_code",
                                             166);
                                 }
 
-                                // Same rule as the game-center fetch: clear the block only when
-                                // both lists are empty, and otherwise set it at most once per
-                                // interval.
-                                if (jointAds == null || jointAds.size() <= 0) {
-
-                                    if (gameCenterAds == null || gameCenterAds.size() == 0) {
-                                        AdsManager.getInstance().setGameCenterBlocked(false);
-                                    }
-
-                                } else {
-                                    long curTime = SessionManager.getInstance().getServerTime();
-                                    long lastTime = UserPrefs.getAdsCheckTime("ads.game.center");
-                                    int adsInterval = AdsManager.getInterval("ads.game.center");
-                                    if (Math.abs(curTime - lastTime) > adsInterval * 1000) {
-                                        AdsManager.getInstance().setGameCenterBlocked(true);
-                                        UserPrefs.setAdsCheckTime("ads.game.center");
-                                    }
-                                }
-
                             } catch (Exception e) {
+                                jointFailed = true;
                                 jointLoading = false;
                                 intent.putExtra("code", 2);
                                 LocalBroadcastHelper.sendBroadcastWithExtra(intent,
@@ -334,11 +307,38 @@
                         }
                     }, true, true);
         } catch (Exception e) {
+            jointResponded = true;
+            jointFailed = true;
             intent.putExtra("code", 2);
             LocalBroadcastHelper.sendBroadcastWithExtra(intent,
                     "extra_code",
                     166);
             jointLoading = false;
+        }
+    }
+
+    /**
+     * Called by each fetch after a ret == 0 reply, with the list it has just stored first. The
+     * block flag is cleared only when both lists are empty, so entries in the other list keep any
+     * earlier block in place.
+     */
+    private void updateGameCenterBlock(List<?> fetchedAds, List<?> otherAds) {
+        if (fetchedAds == null || fetchedAds.size() == 0) {
+            if (otherAds == null || otherAds.size() == 0) {
+                AdsManager.getInstance().setGameCenterBlocked(false);
+            }
+            return;
+        }
+
+        long curTime = SessionManager.getInstance().getServerTime();
+        long lastTime = UserPrefs.getAdsCheckTime("ads.game.center");
+        int adsInterval = AdsManager.getInterval("ads.game.center");
+        // Sets the block at most once per interval: with an interval of 60, more than
+        // 60 * 1000 = 60000 must separate server time from the stored check time, which is then
+        // reset; Math.abs also lets a check time later than the current time pass.
+        if (Math.abs(curTime - lastTime) > adsInterval * 1000) {
+            AdsManager.getInstance().setGameCenterBlocked(true);
+            UserPrefs.setAdsCheckTime("ads.game.center");
         }
     }
 
